A revenue or cost detail card always lists every entry with a positive value. On a screen that only wants a summary, a long tail of small amounts makes the card long, and the smallest of them also decides the amount unit for all rows. Screens should be able to set a limit, so that the card lists only the largest entries, in the order of the response, and takes its unit from those. The revenue or cost title should then show the listed and total counts, such as "(5/12)". A limit below one should be rejected. Screens that set no limit must see no change.

The delegate takes one constructor argument, `onItemClick`, so a screen has no say in how much a card shows. In `onBindViewHolder` the entries pass one test, a value greater than 0.0, and whatever passes becomes `revenueItems`. Twelve positive entries therefore give twelve rows, whether the card sits in a full report or in a short overview.

The length of the card is only half of the problem. `minValue` is the smallest amount in `revenueItems`, and it decides the amount unit for the whole card. One tiny entry at the end of a long list therefore influences how every large amount is displayed. If a screen wants only the main entries, the entries it leaves out should not choose the unit either. That means the limit has to apply before `minValue` is computed, and not later, for example when the rows are drawn.

I add a nullable `maxEntries` to the delegate, where null means no limit. It belongs here and not in the calling screens, because the delegate already decides which entries count, and a screen that trimmed the response itself would have to repeat the positive-value test. Trimming the response would also lose the total, which the card needs in order to say that something is missing.

The constructor needs some care. One existing caller is Kotlin and passes a trailing lambda, and another is Java and passes a single action object. I make `maxEntries` the first parameter of the primary constructor, so a trailing lambda still works when a limit is given, and I add a secondary constructor that takes only `onItemClick` and passes null. A default value on the first parameter would be shorter, but Java would then need `@JvmOverloads`, and a Kotlin call that passes the listener positionally inside the parentheses would stop compiling. The explicit secondary constructor keeps all of these forms valid.

A limit of zero or less has no useful meaning. Zero would empty `revenueItems` and send a response with real amounts into the branch for no remaining entries, and a negative number would make `take` throw during binding. I check the value in an `init` block with `require`, so the mistake shows up where the delegate is constructed. A screen that does not want the card can simply leave it out.

The selection itself goes into `limitToLargest`. It returns the same list when there is no limit or when the list already fits. Otherwise it sorts the indices by value in descending order, takes the first `maxEntries` of them, sorts those indices back into ascending order and collects the entries. I work on indices because the rows should keep the order of the response, which probably matches what the user sees elsewhere, such as in a chart. Simply showing the largest first would turn a limit into a reordering as well. The sort is stable, so when two equal amounts compete for the last place, the earlier one gets it.

Take a response with the values 1500000, 40, 250000 and 0. Under the present lines the 0 is dropped, `revenueItems` holds 1500000, 40 and 250000, and `minValue` is 40. With `maxEntries` set to 2, `positiveItems` holds those same three entries, but `revenueItems` holds only 1500000 and 250000, in that order, and `minValue` becomes 250000. With no limit, `limitToLargest` returns `positiveItems` itself, so `minValue` stays 40 and all three rows remain.

A shortened card must not look like a complete one, because a reader could add up the rows and take the result for the total. The title therefore gets a suffix when entries are left out: the example above ends in " (2/3)". The total counts positive entries only, since the zero would not be listed without a limit either. I use plain digits and a slash because this needs no new string resource or translation. When the listed and total counts are equal, the suffix is an empty string and the title text is exactly what `getString` returns.

The suffix is declared before the size check, because the title is set after that block and needs the value there. It starts out empty on every bind, so a card with a short list cannot pick up the count of the card bound before it. Types other than revenue and cost still do not touch `tvName`, so a recycled view can keep an old title there, now possibly with its old count. That stale title exists today, and choosing a title for those types is a separate decision, so I only make the comment say it accurately.

The public `details` property keeps its meaning: it still receives `revenueDetails` from the response, including entries that are not listed. With a limit, `details` and the card can differ by more than the non-positive entries, so I document that on the property. The comment at the top and the one above `minValue` also need to mention the limit, since both describe which entries choose the unit.

Tests should pin down that the one-argument constructor lists every positive entry with an unchanged title, and that a list exactly as long as the limit gets no suffix. They should also cover the example with 2 of 3 entries, including the row order and the unit, as well as a tie at the last place. A final case should check that 0 and -1 are rejected with an `IllegalArgumentException` on construction.

@@ -1,9 +1,11 @@
 /*
  * Binds a revenue or cost detail card in a multi-type list from a RevenueDetailResponse. Only
- * entries with a positive value are kept. The smallest of them, together with the rounding setting
- * for the response type, picks the display amount unit. The kept entries go to a nested
+ * entries with a positive value are kept, and an optional limit narrows them to the largest ones.
+ * The smallest kept entry, together with the rounding setting for the response type, picks the
+ * display amount unit. The kept entries go to a nested
  * RecyclerView adapter, whose item clicks are passed on to onItemClick. The card is hidden when no
- * positive entry remains, and the title is chosen from the response type code.
+ * positive entry remains, and the title is chosen from the response type code. When the limit
+ * leaves entries out, the title also shows the listed and total counts.
  */
 package app.overview.ui
 
@@ -26,6 +28,11 @@
 import vn.com.cyretro.smemobile.R
 
 class RevenueDetailDelegate(
+    /**
+     * The most entries one card lists, or null for no limit. Above the limit the card keeps the
+     * largest entries, in the order of the response.
+     */
+    private val maxEntries : Int?,
     val onItemClick : (ChartItemInfo?) -> Unit
 ) : ItemViewBinder<RevenueDetailResponse, BaseViewHolder>() {
 
@@ -34,11 +41,41 @@
      * and they only reflect the most recently bound item.
      */
     private var detailAdapter : RevenueDetailAdapter? = null
+
+    /** Every entry of the response, including those that maxEntries leaves off the card. */
     var details: ArrayList<ChartItemInfo?>? = null
+
+    /** Creates a delegate without a limit, so each card lists every positive entry. */
+    constructor(onItemClick : (ChartItemInfo?) -> Unit) : this(null, onItemClick)
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater , root: ViewGroup): BaseViewHolder {
         return BaseViewHolder(layoutInflater.inflate(R.layout.item_revenue_detail , root , false))
 
+    }
+
+    /**
+     * Keeps the maxEntries largest entries. They stay in the order of the response, and the
+     * earlier of two equal amounts wins the last place.
+     */
+    private fun limitToLargest(entries: ArrayList<ChartItemInfo?>): ArrayList<ChartItemInfo?> {
+        if (maxEntries == null || entries.size <= maxEntries) {
+            return entries
+        }
+
+        val largest = entries.indices
+            .sortedByDescending { entries[it]?.value ?: 0.0 }
+            .take(maxEntries)
+            .sorted()
+        return largest.mapTo(ArrayList()) { entries[it] }
+    }
+
+    /** Gives " (5/12)" when 5 of 12 positive entries are listed, and "" when all of them are. */
+    private fun formatCountSuffix(listed: Int, total: Int): String {
+        return if (listed < total) " ($listed/$total)" else ""
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder , item: RevenueDetailResponse) {
@@ -47,16 +84,22 @@
         val cardView = holder.view.findViewById<CardView>(ViewIds.cardView)
         details = detailResponse.revenueDetails
 
+        // Stays empty unless the card leaves positive entries out.
+        var countSuffix = ""
+
         if ((details?.size ?: 0) > 0) {
             cardView.visibility = View.VISIBLE
 
             // A null entry or null value counts as 0.0, so it is dropped along with zero and
             // negative amounts.
-            val revenueItems = details?.filter { (it?.value ?: 0.0) > 0.0 } as ArrayList<ChartItemInfo?>
+            val positiveItems = details?.filter { (it?.value ?: 0.0) > 0.0 } as ArrayList<ChartItemInfo?>
+            val revenueItems = limitToLargest(positiveItems)
+            countSuffix = formatCountSuffix(revenueItems.size, positiveItems.size)
 
             if (revenueItems.isNotEmpty()) {
                 val unit = AppHelper.getRoundUnitSetting(detailResponse.type)
-                // the smallest non-zero amount decides the displayed amount unit
+                // the smallest non-zero amount on the card decides the displayed amount unit;
+                // entries that maxEntries leaves out do not affect it
                 val minValue = revenueItems.filter { abs(it?.value ?: 0.0) > 0 }.minByOrNull { abs(it?.value ?: 0.0) }?.value ?: 0.0
 
                 // For example, values 1500000 and 250000 give a minValue of 250000, which
@@ -86,13 +129,13 @@
         }
 
         // Only the revenue and cost codes set a title. For any other type, tvName is left
-        // untouched, so a recycled view keeps whatever title it showed before.
+        // untouched, so a recycled view keeps whatever title and counts it showed before.
         when (detailResponse.type) {
             ReportType2.REVENUE_REPORT.code -> {
-                holder.view.findViewById<TextView>(ViewIds.tvName).text = holder.view.context.getString(R.string.revenue_detail)
+                holder.view.findViewById<TextView>(ViewIds.tvName).text = holder.view.context.getString(R.string.revenue_detail) + countSuffix
             }
             ReportType2.COST_REPORT.code -> {
-                holder.view.findViewById<TextView>(ViewIds.tvName).text = holder.view.context.getString(R.string.cost_detail)
+                holder.view.findViewById<TextView>(ViewIds.tvName).text = holder.view.context.getString(R.string.cost_detail) + countSuffix
             }
             else -> {
 
